The skip badge only looks right when the view happens to be exactly 40dp square and the countdown is a single digit. The grey circle is pinned at a fixed 20dp position in the top-left corner, while the text is centered on the view's own size. A two-digit countdown is centered as if it were still "3". In the two-line style, the lines drift apart as the view gets taller. The badge should fit whatever size it is given. The circle and the text should share one center. Numbers of any width should be centered, and the two-line style should stay stacked tightly in the middle.

Today onDraw paints the circle with a center of 20dp, 20dp and a radius of 20dp, so the circle always covers a 40dp square in the top-left corner. All the text positions come from getMeasuredWidth() and getMeasuredHeight(). If the badge is laid out at any size other than 40dp square, the label is centered on the view while the circle stays in the corner, and the two no longer line up. The caller builds the view with new SkipView(context, type) and gives it its size from outside, so the view has no control over being exactly 40dp. I want the circle centered in the view, with a radius of half the shorter side. That way the circle and the text share one center at any size.

The second problem is the countdown width. countdownBounds is measured once in init from the initial "3". setCountdownText only stores the new string and calls postInvalidate. The caller feeds it countdown+"", so any countdown of 10 or more is centered with the width of a single digit. For example, take a view 120 px wide where "3" measures left 1, right 19 (width 18) and "10" measures left 2, right 40. Style 11 draws "10" at x = 60 - 9 = 51. The ink then spans 53 to 91 with its middle at 72, which is 12 px right of center. The fix is to measure the current text on every draw.

The threading note in the header matters here. setCountdownText may run on any thread, but onDraw runs on the UI thread. So I do not measure inside setCountdownText, because that would let the Paint and the Rect be touched from two threads. setCountdownText keeps doing only what it does now. onDraw reads the text into a local once, then measures and draws that same local, so the string cannot change between the two steps. I also make the field volatile so the UI thread reliably sees a value written elsewhere. countdownBounds is now written only in the constructor and in onDraw, both of which run on the thread that owns the view.

For horizontal centering I use a small helper that returns centerX - bounds.exactCenterX(). The old expression, width / 2 - bounds.width() / 2, ignores bounds.left, the offset at which the glyph ink starts. It also truncates twice in integer division. exactCenterX already includes the left offset, so the ink itself lands on the center. In the example above, "10" has exactCenterX 21, so x becomes 39 and the ink spans 41 to 79, centered on 60. For "Skip" the bounds are still measured once in init, which is correct because that text never changes. It now goes through the same helper, so it moves by at most the glyph's left offset and a fraction of a pixel.

The third problem is style 14. It takes the single-line centered baselines and multiplies them by 0.72 and 1.32. Those factors only work for one particular height, because the gap between the lines grows with the baseline itself. Use the existing comment's metrics, top -20 and bottom 5. At height 100 the baseline is 57, so "Skip" sits at 41.04; the same 57 for the number would give 75.24. At height 200 the baseline is 107, so the label goes to 77.04 and the number to 141.24. The lines spread further apart and move down as the view grows, and the block is no longer centered on 100.

I replace the scaling with a real stack. Each line is ascent-to-descent tall. The two heights are summed, and the block is centered with blockTop = (height - skipLineHeight - numberLineHeight) / 2. The label's baseline is blockTop - ascent of the text metrics. The number's baseline is blockTop plus the label line's height minus the number's ascent. I use ascent and descent rather than top and bottom because top and bottom include extra room for tall accents. That room is fine for one line, but between two stacked lines it would open a visible gap. ascent is negative in FontMetricsInt, so subtracting it moves the baseline down below the top of the line, which is what I want.

An example with assumed metrics: the label has ascent -12 and descent 3, so its line is 15 tall. The number has ascent -15 and descent 4, so its line is 19 tall. At height 100 the block is 34 tall and blockTop is 33. The label's baseline becomes 45 and the number's 63. At height 200, blockTop becomes 83 and the baselines 95 and 113. The same layout simply moves down by 50, staying centered on the view instead of spreading apart.

Styles 11 and 12 keep their existing vertical centering through baseline and numberBaseline. Those formulas already use the measured height and are correct. I only swap getMeasuredHeight() for the local height, which holds the same value. The worked example in the comment above them stays true. The default branch still draws just the circle, now centered and sized to the view.

I considered other approaches. One is to keep the circle at 20dp and override onMeasure to force the view to 40dp. That would override whatever size the caller assigns, and it still would not fix the countdown width or the style 14 drift. Another is to re-measure in setCountdownText. That is simpler but brings back the cross-thread Paint access described above. Computing the layout at draw time from the current size and text fixes all three problems in one place. The only per-draw cost is measuring one short string.

For edge cases: with a zero width or height the radius is 0 and nothing visible is drawn, which is harmless. If the view is not square, the circle uses the shorter side and stays centered, so it never gets clipped. An empty countdown string gives empty bounds, so exactCenterX is 0 and drawText draws nothing. A null string would fail just as drawText fails today, and the caller always passes a concatenated string. DensityUtils is still used in init for the text sizes, so its import stays.

Several comments have to change. The header claimed both strings are measured once and said nothing about the circle's placement. The comment in init claimed later text reuses the width of "3". The comments on the circle and on style 14 described the fixed 20dp square and the scaling factors. A caller will notice the difference: the circle now fills the view around its center instead of the top-left 40dp square. At exactly 40dp square it lands where it did before.

A test should check a few things. At several view heights, the style 14 baselines should sit symmetrically around height / 2 and the gap between them should not change with height. After setCountdownText("10"), style 11 should draw at an x whose ink center equals width / 2. On a non-square view, the circle's center should be (width / 2, height / 2) and its radius half the shorter side. The existing test that finds the SkipView and clicks it should keep working, since the constructor, the class and setCountdownText all keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws a round grey translucent badge holding a white "Skip" label, a countdown
- * number, or both, as chosen by the style code given at construction. init sizes the two paints
- * and measures both strings once. setCountdownText replaces the number and calls postInvalidate,
- * which can be done from any thread. Any style other than 11, 12 or 14 draws only the circle.
+ * number, or both, as chosen by the style code given at construction. The circle fills the view's
+ * shorter side around its center, and the text is centered on the same point. init sizes the two
+ * paints; the countdown is measured again on every draw so numbers of any width stay centered.
+ * setCountdownText replaces the number and calls postInvalidate, which can be done from any
+ * thread. Any style other than 11, 12 or 14 draws only the circle.
  */
 package com.calrotec.fullad.view2;
 
@@ -19,7 +21,8 @@
 public final class SkipView extends View  {
 
 	private String skipText = "Skip";
-	private String countdownText = "3";
+	// Written from any thread by setCountdownText and read once per draw on the UI thread.
+	private volatile String countdownText = "3";
 
 	private Paint textPaint;
 	private Paint numberPaint;
@@ -56,8 +59,8 @@
 		numberPaint.setStrokeWidth(3);
 		numberPaint.setTextAlign(Paint.Align.LEFT);// 文字左对齐
 		countdownBounds = new Rect();
-		// The bounds are measured once from the initial "3". Text set later is centered using this
-		// same width.
+		// Measured here for the initial "3" only; onDraw measures again for whatever text is current,
+		// so numbers of any width are centered.
 		numberPaint.getTextBounds(countdownText, 0, countdownText.length(), countdownBounds);
 	}
 
@@ -66,42 +69,69 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Returns the x at which text with the given bounds has its ink centered on centerX. The bounds'
+	 * left offset is included, so glyphs that do not start at x = 0 are still centered.
+	 */
+	private static float centeredX(float centerX, Rect bounds) {
+		return centerX - bounds.exactCenterX();
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 
+		// Read once so a concurrent setCountdownText cannot change the text between measuring and
+		// drawing it.
+		String number = countdownText;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+
 		// textPaint paints the circle and is then turned white for the text, so the grey has to be
 		// set again on every draw.
 		textPaint.setARGB(128, 128, 128, 128);
-		// The center and radius are both 20dp, so the circle fills a 40dp square at the top-left
-		// whatever the view's size.
-		canvas.drawCircle(DensityUtils.dipToPx(getContext(), 20), DensityUtils.dipToPx(getContext(), 20), DensityUtils.dipToPx(getContext(), 20), textPaint);
+		// The circle is centered in the view and as large as its shorter side allows, so it shares
+		// its center with the text and grows or shrinks with the view.
+		canvas.drawCircle(centerX, centerY, Math.min(width, height) / 2f, textPaint);
 		textPaint.setColor(Color.WHITE); // 设置白色画笔
 		numberPaint.setColor(Color.WHITE); // 设置白色画笔
 
 		FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 		// Centers the text vertically: with height 100, top -20 and bottom 5, (100 - 5 - 20) / 2 =
 		// 37 in integer division, and 37 + 20 = 57.
-		int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2
+		int baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2
 				- fontMetrics.top;
 		FontMetricsInt numberMetrics = numberPaint.getFontMetricsInt();
-		int numberBaseline = (getMeasuredHeight() - numberMetrics.bottom + numberMetrics.top) / 2
+		int numberBaseline = (height - numberMetrics.bottom + numberMetrics.top) / 2
 				- numberMetrics.top;
+
+		// Style 14 stacks the two lines as one block centered in the view: "Skip" on top and the
+		// number directly below, each line ascent + descent tall. With line heights 15 and 19 and
+		// height 100, the block starts at 33, giving baselines 33 + 12 = 45 and 33 + 15 + 15 = 63
+		// for ascents -12 and -15.
+		int skipLineHeight = fontMetrics.descent - fontMetrics.ascent;
+		int numberLineHeight = numberMetrics.descent - numberMetrics.ascent;
+		int blockTop = (height - skipLineHeight - numberLineHeight) / 2;
+		int stackedSkipBaseline = blockTop - fontMetrics.ascent;
+		int stackedNumberBaseline = blockTop + skipLineHeight - numberMetrics.ascent;
+
+		// The countdown can change width ("9" to "10"), so it is measured for the text being drawn.
+		numberPaint.getTextBounds(number, 0, number.length(), countdownBounds);
 		switch (style) {
 		case 11:// 只显示倒计时
-			// The x position is half the view width minus half the measured text width, which
+			// The x position puts the center of the measured ink on the center of the view, which
 			// centers the text horizontally.
-			canvas.drawText(countdownText, getMeasuredWidth() / 2 - countdownBounds.width() / 2, numberBaseline, numberPaint);
+			canvas.drawText(number, centeredX(centerX, countdownBounds), numberBaseline, numberPaint);
 			break;
 		case 12:// 只显示跳过
-			canvas.drawText(skipText, getMeasuredWidth() / 2 - skipBounds.width() / 2, baseline, textPaint);
+			canvas.drawText(skipText, centeredX(centerX, skipBounds), baseline, textPaint);
 			break;
 		case 14:// 跳过与倒计时都显示
-			// Scaling the centered baselines moves "Skip" up and the number down; a baseline of 57
-			// becomes 41.04 for the label, and the same 57 for the number would become 75.24.
-			canvas.drawText(skipText, getMeasuredWidth() / 2 - skipBounds.width() / 2, (float) (baseline * 0.72), textPaint);
-			canvas.drawText(countdownText, getMeasuredWidth() / 2 - countdownBounds.width() / 2, (float) (numberBaseline * 1.32), numberPaint);
+			canvas.drawText(skipText, centeredX(centerX, skipBounds), stackedSkipBaseline, textPaint);
+			canvas.drawText(number, centeredX(centerX, countdownBounds), stackedNumberBaseline, numberPaint);
 			break;
 		default:
 			break;
